The search tests check an empty search box only from the home screen, and the only search made from an open listing is one that finds nothing. A shopper can also use the drawer while a brand listing or an earlier search result is open. Please cover those starting points: an empty box should leave the open listing in place, whether it has products or shows no matches, and a matching term should list its products from a brand listing and after a search that found nothing. All existing checks must stay.

The drawer's search box is reachable from more than the home screen, but the present search test treats home as the main starting point. It passes an empty string to search and compares the returned fragment with home, then searches for "shirt", then for "umbrella". That sequence does contain one search from an open listing, since "umbrella" is typed while the "shirt" result is current. It never goes the other way, from an empty result to a result with products, and it never submits an empty box while a listing is open.

The gap matters because the empty-box rule is pinned for exactly one fragment. Suppose the activity ignored an empty box on the home screen but opened a blank search listing when any other fragment was current. With the present lines, search(drawer, "") returns home, the comparison holds, and nothing else submits an empty term, so the fault passes unnoticed. Once the same empty term is submitted over a brand listing and the result is compared with that listing, the same fault returns a different fragment and the comparison fails.

The brand test is the natural place for the brand starting point. By its last line the listing is open, its products have been waited for and the title has been checked, so nothing about the slow-load part is disturbed if a search follows. I submit an empty box there first and expect the same listing instance, then search for "shirt" and expect a search listing with the two shirts. A separate test would have to repeat the walk through the brand strip just to arrive at the same state, which is a lot of setup for two more checks.

Searching from search results deserves its own test, because it is a sequence and not a footnote to the first search. It goes from "shirt" to an empty box, then to "umbrella", then to an empty box again, and back to "shirt". The last step is the one the present code lacks altogether: a term that matches after one that did not. If the empty state stuck, or the old result stayed current, waiting for the shirts would fail at that point. After the first empty box I also wait for the shirts once more, so that keeping the fragment while losing its rows does not count as success.

These cases need the same few checks several times over: the current fragment is a SearchProductListing, and it either shows given products or shows the empty view with no rows. Copying that block would bury the sequences, so I put it in a helper, searchListing, built on top of the existing search helper. It takes the term and the expected product names and returns the listing, which lets the tests compare it after an empty box. The plain search helper stays as it is, because an empty box must be able to return any fragment, including home or a brand listing, and a type check there would be wrong.

The helper lets the number of names decide what is expected. For "shirt" with two names, products.length is 2, so it waits for those two and returns. For "umbrella" with no names the length is 0, so it goes on to the empty view: visible, set as the list's empty view, and an empty product list. I considered two helpers, one per outcome, but they would share the search and the type check, and a call with no names reads clearly enough once a comment states the rule.

No existing check may get weaker in the move. The "shirt" search keeps its type check and its wait for both products. The "umbrella" search keeps the condition on visibility and on getEmptyView, and the comparison with Collections.emptyList(). It also gains the SearchProductListing check, which the present lines make only for "shirt". The lambda captures the listing parameter's local variable and the empty view, and neither is reassigned, so both remain effectively final.

There are a few things I deliberately do not assert. I do not require that each non-empty search creates a new fragment instance, since reusing one and refilling it would be a reasonable design and the products are what the shopper sees. I also do not check whether the drawer is open or closed after a search, because nothing in these lines says what it should be. That keeping an open listing is already how the activity behaves is an inference: the empty box probably gets ignored before the current fragment is considered, and running the tests has to confirm it.

The opening comment needs adjusting as well. It says the return value of the search helper serves for comparison with the home fragment or for checking products, and comparison now extends to whatever was open before the search. It should also mention the second helper and the meaning of naming no products. No imports are needed: asList accepts the array of names directly, and the classes for the fragment, the views and the empty list are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of reaching product listings other than by category: tapping a brand on the
  * home screen, and searching from the drawer's search box. The private search helper opens the
  * drawer, focuses the box, types a term and fires the search editor action, then returns whatever
- * fragment is current. That return value lets a test compare it with the home fragment or check
- * its products.
+ * fragment is current. That return value lets a test compare it with the fragment that was open
+ * before the search. The searchListing helper builds on it and also checks the listing: it waits
+ * for the named products, or for the empty view when none are named. Searches start from the home
+ * screen, from a brand's listing and from earlier search results.
  */
 package com.WelraBex;
 
@@ -48,6 +50,11 @@
         slowStore.countDown();
         AppRunner.waitForProducts(listing, asList("Custom Tee", "Trail Runner"));
         assertEquals("Fieldstone", ((TextView) drawer.findViewById(R.id.tv_app_name)).getText().toString());
+
+        // The drawer's search works over an open brand listing too: an empty box keeps the listing,
+        // and a term replaces it with the matches.
+        assertEquals(listing, search(drawer, ""));
+        searchListing(drawer, "shirt", "Oxford Shirt", "Linen Shirt");
     }
 
     private static Fragment search(NavigationDrawer drawer, String term) {
@@ -64,6 +71,24 @@
         return AppRunner.current(drawer);
     }
 
+    // Naming no products means that the term must match nothing.
+    private static Fragment searchListing(NavigationDrawer drawer, String term, String... products)
+            throws Exception {
+        Fragment listing = search(drawer, term);
+        assertTrue(listing instanceof SearchProductListing);
+        if (products.length > 0) {
+            AppRunner.waitForProducts(listing, asList(products));
+            return listing;
+        }
+        View empty = listing.getView().findViewById(R.id.empty);
+        // A term with no matches must make the empty view visible, have it set as the list's empty
+        // view, and leave no product rows.
+        AppRunner.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE
+                && ((android.widget.ListView) listing.getView().findViewById(R.id.lvShopItems)).getEmptyView() == empty);
+        assertEquals(Collections.emptyList(), AppRunner.products(listing));
+        return listing;
+    }
+
     @Test
     public void searchFromTheDrawerListsMatchesOrNothingAndSkipsAnEmptyBox() throws Exception {
         NavigationDrawer drawer = AppRunner.start();
@@ -71,16 +96,21 @@
         // An empty box leaves the current fragment unchanged, so the same home instance comes
         // back.
         assertEquals(home, search(drawer, "")); // an empty box starts no search
-        Fragment found = search(drawer, "shirt");
-        assertTrue(found instanceof SearchProductListing);
-        AppRunner.waitForProducts(found, asList("Oxford Shirt", "Linen Shirt"));
+        searchListing(drawer, "shirt", "Oxford Shirt", "Linen Shirt");
+        searchListing(drawer, "umbrella");
+    }
 
-        Fragment none = search(drawer, "umbrella");
-        View empty = none.getView().findViewById(R.id.empty);
-        // A term with no matches must make the empty view visible, have it set as the list's empty
-        // view, and leave no product rows.
-        AppRunner.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE
-                && ((android.widget.ListView) none.getView().findViewById(R.id.lvShopItems)).getEmptyView() == empty);
-        assertEquals(Collections.emptyList(), AppRunner.products(none));
+    @Test
+    public void searchingAgainFromResultsFollowsTheNewTermAndAnEmptyBoxKeepsThem() throws Exception {
+        NavigationDrawer drawer = AppRunner.start();
+        Fragment shirts = searchListing(drawer, "shirt", "Oxford Shirt", "Linen Shirt");
+        // The empty box must keep the listing and its products.
+        assertEquals(shirts, search(drawer, ""));
+        AppRunner.waitForProducts(shirts, asList("Oxford Shirt", "Linen Shirt"));
+
+        Fragment nothing = searchListing(drawer, "umbrella");
+        assertEquals(nothing, search(drawer, ""));
+        // A search without matches must not stand in the way of the next one.
+        searchListing(drawer, "shirt", "Oxford Shirt", "Linen Shirt");
     }
 }
